The renderer's frame pacing and animation speed both rest on a fixed 16 ms sleep after every frame. Whatever time clearing and swapping take is added on top, so the real frame rate falls below the intended one. The color cycle also runs slower whenever frames take longer, because the phase moves a fixed step per frame. The color speed should depend only on elapsed time. It should also be possible to choose a target frame rate when the thread is created. Existing callers should keep a sensible 60 fps default.

Today the render loop does three things per pass once a surface is current. It clears to an animated color and swaps. It adds 0.03 to `phase`. Then it calls `Thread.sleep(16)`. The comment above those lines says one color cycle of 2π takes about 210 frames, which follows from 2π divided by 0.03. It counts frames, not time. So how fast the color moves on screen depends on how long each pass takes, and the lines do nothing to pin that down.

There are two separate weaknesses. First, the sleep is fixed, not aimed at a deadline. If a clear and swap take 4 ms, each pass lasts about 20 ms. The loop then runs near 50 frames per second, not the roughly 62 that 16 ms alone would give. Second, the phase step is tied to the frame. At 50 frames per second the color advances 1.5 radians per second and a full cycle takes about 4.19 seconds. A faster device runs it faster and a stalled swap slows it down. Neither the pacing nor the speed is something a caller can set; the only constructor argument is `colorMode`.

I want the animation to advance by real elapsed time, and the loop to sleep until a per-frame deadline derived from a target frame rate. I also want that rate to be choosable at construction. `RenderService` builds the thread as `new EglRenderThread(getInstanceId())`, so the one-argument constructor has to stay and keep working. It will delegate to a new two-argument constructor with a default of 60 frames per second. A rate of zero or below makes no sense for an interval, so the new constructor rejects it with an `IllegalArgumentException` instead of dividing by zero.

I keep the interval as `frameIntervalNanos`, a final field computed once as one second in nanoseconds divided by the rate. At 60 that is 16666666 ns, at 30 it is 33333333 ns. Keeping it in nanoseconds lets the deadline arithmetic use `System.nanoTime()` directly, without mixing units inside the loop.

For the color speed I pick a rate constant, `PHASE_PER_SECOND`, of 1.8 radians per second. That is the old step of 0.03 times 60. At the default rate each frame then advances about 0.03, as before, but now that holds even when frames run long. At 30 frames per second each frame advances 0.06 and the cycle still lasts 2π / 1.8, about 3.49 seconds. The comment that described the cycle in frames is false afterwards, so I rewrite it to describe the time-based advance.

Time-based animation has a trap: any long gap gets turned into a jump in color. The loop can wait on `lock.wait()` for a long time with no surface, and a swap can block for a long time too. I handle the first case by resetting the timing fields wherever a changed surface is made current, inside the `surfaceChanged` branch. The swap-failure path already sets `surface` to null and `surfaceChanged` to true, and the next `setSurface` sets `surfaceChanged` again. So every new surface passes through that branch, and the first frame on it only starts the clock without moving the phase. For stalls while a surface stays current, I cap the gap each frame may add at `MAX_FRAME_GAP_NANOS`, a quarter second. That is at most 0.45 radians of extra phase, which looks like a quick shift rather than a random jump.

I mark "clock not started" by setting `lastFrameNanos` to 0 rather than adding a separate boolean. `System.nanoTime()` returning exactly 0 is so unlikely that the worst case is one frame that does not advance the phase. Two `long` fields next to `width` and `phase` fit how the class already keeps its per-frame state in public fields touched only by this thread.

For pacing I keep a deadline, `nextFrameNanos`, and advance it by one interval per frame. I sleep for the difference between that deadline and the time read after the swap. Render time is then absorbed into the interval instead of added to it. With 4 ms of work at 60 fps the sleep is about 12.7 ms, not 16. If a frame lands more than one interval past its deadline, or the deadline was just reset, I move the deadline to now before adding the interval. Otherwise the loop would skip sleeping for several frames in a row to catch up, which only burns power and gives no smoother picture.

The sleep uses `Thread.sleep(long, int)` with the milliseconds and the leftover nanoseconds. `waitNanos % 1000000` always lies between 0 and 999999, inside the range that overload accepts. When the wait is zero or negative I skip sleeping. The existing handling of `InterruptedException`, swallowed and moving on, stays as it is. An interrupted sleep just starts the next frame early, and the deadline logic brings the pace back on the next pass.

A simpler option is to keep the fixed sleep and just scale the phase by measured time. That fixes the color speed but leaves the frame rate drifting below target and still unconfigurable. Another is to compute the sleep as the interval minus the time spent this frame, without a running deadline. That works but lets small errors pile up, since each frame's overshoot is lost. A running deadline corrects itself. Vsync-driven pacing through Choreographer would be more precise, but this thread has no Looper and the class stays on plain EGL calls, so I keep to the standard library clock.

An extreme rate needs a look. Anything above 1,000,000,000 fps gives an interval of 0. Each pass then resets the deadline to now, the wait comes out as zero, and the loop runs unthrottled. That is a fair reading of "as fast as possible" and throws nothing. Rates between 5 and 60 behave as expected. A rate like 7 gives 142857142 ns per frame, and the gap cap does not bind on a normal frame because a quarter second is longer than that.

Other things stay as they are. The shutdown order after the loop, the surface handoff under `lock` and `colorMode` handling are untouched. The `continue` when `eglSurface` is `EGL_NO_SURFACE` is untouched too. `serial`, `surface` and `surfaceChanged`, which `RendererStub` writes, keep their names and meaning. One difference a caller of the old constructor will notice: the default thread now aims at 60 frames per second measured from frame start. Before, it slept 16 ms after each frame. The color cycle is now a steady 3.49 seconds instead of whatever 210 frames happened to take. The file header comment gets a sentence saying frames are paced to a chosen rate and the animation follows elapsed time.

A test should pin down a few things. The one-argument constructor gives a `frameIntervalNanos` of 16666666. Two arguments with 30 give 33333333. A rate of 0 or -5 throws `IllegalArgumentException`. The phase change over a run should match 1.8 radians per second of elapsed time within a frame's tolerance, whatever the rate. The first frame after a new surface should leave `phase` unchanged. A forced stall of a second should add no more than 0.45 radians.

@@ -2,8 +2,9 @@
  * Owns one EGL display and context on its own thread and redraws a window surface with an animated
  * clear color. The binder side supplies the Surface under lock, bumps serial and sets
  * surfaceChanged. The loop then picks up the change and makes the new surface current. While no
- * surface is set, the loop blocks in lock.wait. It ends when running turns false, then tears down
- * the surface, the context and the display in that order.
+ * surface is set, the loop blocks in lock.wait. Frames are paced to a target frame rate chosen at
+ * construction, and the color animation advances with elapsed time rather than per frame. It ends
+ * when running turns false, then tears down the surface, the context and the display in that order.
  */
 package app.renderer;
 
@@ -17,12 +18,42 @@
 
 public final class EglRenderThread extends Thread
 {
+	/**
+	 * Frame rate used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_FPS = 60;
+
+	/**
+	 * Radians the clear color phase advances per second of elapsed time, independent of the frame
+	 * rate. Matches a step of 0.03 per frame at 60 frames per second.
+	 */
+	public static final float PHASE_PER_SECOND = 1.8f;
+
+	/**
+	 * The longest gap, in nanoseconds, that one frame may advance the animation by, so a stalled
+	 * swap does not make the color jump.
+	 */
+	public static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
 	// selects which color channels the clear color animation uses
 	public final int colorMode;
+	// target time between frame starts, derived from the requested frame rate
+	public final long frameIntervalNanos;
 
 	public EglRenderThread(int colorMode)
 	{
+		this(colorMode, DEFAULT_FPS);
+	}
+
+	public EglRenderThread(int colorMode, int fps)
+	{
+		if (fps <= 0)
+		{
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+
 		this.colorMode = colorMode;
+		this.frameIntervalNanos = 1000000000L / fps;
 	}
 
 	/**
@@ -46,6 +77,15 @@
 
 	public int width;
 	public float phase;
+
+	/**
+	 * Time of the last drawn frame, or 0 when the clock has not started on the current surface.
+	 */
+	public long lastFrameNanos;
+	/**
+	 * Deadline for the start of the next frame, or 0 when pacing has to restart.
+	 */
+	public long nextFrameNanos;
 
 	/**
 	 * eglGetError returns the pending error and resets it, so this loop clears errors until
@@ -227,6 +267,10 @@
 				{
 					makeSurfaceCurrent();
 					surfaceChanged = false;
+					// A new surface restarts frame timing, so time spent without one is not
+					// animated and does not count as a late frame.
+					lastFrameNanos = 0;
+					nextFrameNanos = 0;
 				}
 			}
 
@@ -268,14 +312,35 @@
 				continue;
 			}
 
-			// Phase grows 0.03 per frame. With the 16 ms sleep, one color cycle of 2π takes about
-			// 210 frames.
-			phase += 0.03f;
-
-			try
-			{
-				Thread.sleep(16);
-			} catch (InterruptedException ignored) {}
+			long now = System.nanoTime();
+
+			// The first frame on a surface only starts the clock. Later frames advance the phase by
+			// the real time since the previous one, capped so a stall does not jump the color. At
+			// 1.8 radians per second one color cycle of 2π takes about 3.5 seconds at any frame rate.
+			if (lastFrameNanos != 0)
+			{
+				long gap = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+				phase += PHASE_PER_SECOND * (gap / 1e9f);
+			}
+			lastFrameNanos = now;
+
+			// Sleep until the next frame deadline. A frame that runs late by more than one interval
+			// moves the deadline to now instead of rendering a burst of catch-up frames.
+			if (nextFrameNanos == 0 || now - nextFrameNanos > frameIntervalNanos)
+			{
+				nextFrameNanos = now;
+			}
+			nextFrameNanos += frameIntervalNanos;
+
+			long waitNanos = nextFrameNanos - now;
+
+			if (waitNanos > 0)
+			{
+				try
+				{
+					Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+				} catch (InterruptedException ignored) {}
+			}
 		}
 
 		destroySurface();
